On the prescription settings screen every field is enabled, even when there is nothing to pick from. If the chosen brand and form leave no dosages, the dosage field still invites a tap and can only offer an empty list, and "See prices" stays enabled for a combination the drug does not offer. A brand, form, dosage or quantity field without options should be disabled but keep showing its current value. "See prices" should be disabled when the drug has no brand, form or dosage to offer for the current choices. The location field must stay enabled as it is today.

The weakness sits in the small panel helper at the bottom of the class. It takes a selection and a list of options, and it hands SettingsPanelViewBinding a literal true as the enabled flag, whatever the list contains. Its own comment says so: every panel is enabled and shown without a skeleton. The options list is right there as a parameter, yet it never influences whether the field can be used.

That matters because the lists are not fixed. Forms are looked up with DrugOptions.forms(drug, brand) and dosages with DrugOptions.dosages(drug, brand, form), and the comment above them says that changing the brand changes what both panels offer. So a list can be narrowed, and nothing in these lines rules out that it is narrowed to nothing. Whether the filter's own setters reset the lower fields when a higher one changes still has to be checked, but this mapper should not depend on it.

The second half of the same problem is the button. ShowSeePriceButton is always built with true. If the dosage list for the current brand and form is empty, the dosage the filter holds cannot be in that list, so the screen invites the user to ask for the price of something the drug does not list. The field and the button draw on the same fact, and it makes little sense to correct one and leave the other.

A concrete case: the drug offers two forms for the chosen brand, but the dosage list for the chosen form is empty. Under the present lines the dosage panel is built with enabled true and an empty list, and the button event carries true. Under the new lines the dosage panel is built with enabled false and the same selection, so the current dosage is still shown, and the button event carries false. The brand and form panels stay enabled, which gives the user a way out.

The ordinary case must not move. With, say, two brands, two forms and three dosages, each isEmpty call returns false, so every one of those panels gets enabled true as it does now, and the button event carries true as it does now. A list with a single entry also counts as something to pick from. I don't want to disable a field just because there is no alternative, since that is a different design question.

The location panel is the trap. It goes through the same helper and always passes EmptyList.INSTANCE, because it has no options by design. If I simply replaced true with a check on the list, location would be disabled for everyone, with or without a saved place. Setting a location presumably happens some other way than picking from this list, so it has to stay enabled. I therefore split the helper: one overload takes the enabled flag explicitly, and the two-argument one derives it from the options and delegates. Location calls the explicit one with true, and its comment says why.

Keeping the two-argument form for fields with a list means the quantity panel gets the right behaviour without its call changing. Quantity options come from buildQuantityOptions in benefitStore, and if that list is empty the field has nothing to show on a tap either, so disabling it is consistent with the others.

I do not let the quantity list decide the button, though. Its options come from a different source than the drug's own lists, and an empty result there probably means that no quantities are suggested, not that the product does not exist. The brand, form and dosage lists come from the drug itself, so an empty one does say that the drug has nothing for these choices. Blocking prices is the more costly mistake of the two, so I keep that condition to the three lists that support it. A comment at the button records this, since a reader would otherwise wonder why quantity is missing.

A stricter rule would be to check that the current brand, form and dosage are actually contained in their lists. I decide against it. It would rest on what the list elements are and how they compare with the filter's selections, and a mismatch there would disable the button on perfectly good filters. An empty list is unambiguous. A value that is missing from a list with entries remains possible, but then the field is enabled and the user can choose a listed value.

To use the lists twice, for the panel and for the button, I hold brand, form and dosage options in locals and leave the DrugOptions calls and their arguments as they are. Calling the lookups a second time would work too, but it would invite the two answers to drift apart. The one new requirement is that the lists are not null, because isEmpty is now called on them. They are probably never null, as the panels are meant to display them, but it is worth a look at the quantity builder.

Nothing changes for the code that creates this mapper. PrescriptionSettingsInteractor constructs it with the filter, itself, the animation flag and 1, and the constructor is untouched. The button event is still emitted, after the settings and before TrackScreenView; only its value can differ. The two descriptive comments at the top need attention, because one states flatly that the button is enabled and the other says nothing about disabled fields.

A test should pin four situations. With all lists filled, every panel is enabled and the button event is true. With an empty dosage list, the dosage panel is disabled, still carries its selection, and the button event is false; the same goes for an empty form list. With only the quantity list empty, the quantity panel is disabled while the button event stays true. And the location panel is enabled both with a place and with a null place, which guards against someone later folding the two helpers back together.

@@ -1,8 +1,10 @@
 /*
  * Turns the saved place into the stream of events that fill the prescription settings screen.
  * apply reads the filter's current brand, form, dosage and quantity. It builds one panel per
- * field, with options narrowed by the choices above it. It then emits the settings, the button
- * state and the tracking event in that order.
+ * field, with options narrowed by the choices above it. A field that is left without options is
+ * disabled, and prices can be asked for only while the drug has a brand, a form and a dosage to
+ * offer for the current choices. It then emits the settings, the button state and the tracking
+ * event in that order.
  */
 package app.filters;
 
@@ -32,7 +34,9 @@
 /**
  * Kind 1: the screen events of the prescription settings for a complete filter at the saved place
  * (PrescriptionSettingsInteractor.observeFilter): the settings with each field's selection and options (brand,
- * form, dosage, quantity) and the location, the "See prices" button enabled, and the screen view tracked.
+ * form, dosage, quantity) and the location, the state of the "See prices" button, and the screen view tracked.
+ * The button is enabled while the drug offers a brand, a form and a dosage for the current choices. A field
+ * without options is shown disabled, except the location, which never has any.
  */
 public final class FilterFunction implements Function {
     public final PellaLia filter;
@@ -65,19 +69,26 @@
         // Only the brand gets a separate display text; form and dosage show their own name both as
         // value and as display text.
         String brandName = this.interactor.benefitStore.brandDisplayName(brand);
-        SettingsPanelViewBinding brandPanel = panel(new Selection(brand, brand.name, brandName), DrugOptions.brands(drug));
+        List<?> brandOptions = DrugOptions.brands(drug);
+        SettingsPanelViewBinding brandPanel = panel(new Selection(brand, brand.name, brandName), brandOptions);
         // Options depend on the fields before them: forms are listed for the chosen brand, and
         // dosages for the chosen brand and form. Changing the brand therefore changes what the
         // form and dosage panels offer.
-        SettingsPanelViewBinding formPanel = panel(new Selection(form, form.name, form.name), DrugOptions.forms(drug, brand));
-        SettingsPanelViewBinding dosagePanel = panel(new Selection(dosage, dosage.name, dosage.name), DrugOptions.dosages(drug, brand, form));
+        // Either list can end up empty; the panel then keeps its selection but is disabled.
+        List<?> formOptions = DrugOptions.forms(drug, brand);
+        SettingsPanelViewBinding formPanel = panel(new Selection(form, form.name, form.name), formOptions);
+        List<?> dosageOptions = DrugOptions.dosages(drug, brand, form);
+        SettingsPanelViewBinding dosagePanel = panel(new Selection(dosage, dosage.name, dosage.name), dosageOptions);
         // Quantity options are built from the whole filter by benefitStore rather than from the
         // drug's option lists.
         SettingsPanelViewBinding quantityPanel = panel(new Selection(quantity, quantity.getName(), quantity.getName()),
                 this.interactor.benefitStore.buildQuantityOptions(filter));
         // The location panel has no options; with a place it shows the place's name, without one a
-        // null selection.
-        SettingsPanelViewBinding locationPanel = panel(place == null ? null : new Selection(null, place.name, place.name),
+        // null selection. Its empty list is by design, so it is enabled explicitly instead of
+        // being judged by its options like the other fields.
+        SettingsPanelViewBinding locationPanel = panel(
+                true,
+                place == null ? null : new Selection(null, place.name, place.name),
                 EmptyList.INSTANCE);
         List<Object> events = new ArrayList<>();
         events.add(new ShowDrugSettings(
@@ -95,16 +106,31 @@
                 filter,
                 this.animateBindings,
                 place));
-        events.add(new ShowSeePriceButton(true));
+        // Quantity does not count here: its options do not come from the drug, so an empty list
+        // there does not mean that the drug lacks the chosen product.
+        events.add(new ShowSeePriceButton(isOffered(brandOptions, formOptions, dosageOptions)));
         events.add(new TrackScreenView(filter, place));
         // fromIterable emits in list order, so subscribers see the settings before the button
         // turns on and before the screen view is tracked.
         return Observable.fromIterable(events);
     }
 
-    /** A field: enabled, no skeleton, its selection and its options. */
+    /**
+     * Whether the drug has something to offer for the current choices. When one of its lists is
+     * empty, the filter's value for that field cannot be on offer, so there is no price to see.
+     */
+    private static boolean isOffered(List<?> brandOptions, List<?> formOptions, List<?> dosageOptions) {
+        return !brandOptions.isEmpty() && !formOptions.isEmpty() && !dosageOptions.isEmpty();
+    }
+
+    /** A field that is filled from its options: enabled only when there is something to choose. */
     private SettingsPanelViewBinding panel(Selection selection, List options) {
-        // Every panel is enabled and shown without a skeleton.
-        return new SettingsPanelViewBinding(true, selection, false, this.animateBindings, options);
+        return panel(!options.isEmpty(), selection, options);
+    }
+
+    /** A field: enabled or not, no skeleton, its selection and its options. */
+    private SettingsPanelViewBinding panel(boolean enabled, Selection selection, List options) {
+        // Every panel is shown without a skeleton, and a disabled one still shows its selection.
+        return new SettingsPanelViewBinding(enabled, selection, false, this.animateBindings, options);
     }
 }
